The class builds tables between primitive types and their wrappers, but it offers no way to use them beyond reading the raw public maps. A caller that wants to know whether an argument type fits a parameter type has to do this itself. Class.isAssignableFrom is the obvious tool, and it answers wrongly for boxing, unboxing and primitive widening: int does not fit long, and Integer does not fit int.

Wanted: public helpers that turn a single type into its wrapper or primitive form. Also wanted: a check, for one pair of types and for whole parameter lists, that follows the language's method-argument conversions, so reflective lookups match what the compiler accepts.

Today the static initializer fills primitiveToWrapper with the nine primitive classes, void mapped to itself. It then walks the key set to fill wrapperToPrimitive with eight reverse entries, skipping void because it equals its own value. Besides that, the class has makeAccessible and isPackagePrivate. Nothing reads the two maps except the initializer. Every caller that wants a wrapper has to call get on a public map, handle the null for a non-primitive key, and cast the Object values of wrapperToPrimitive back to Class itself.

The larger gap is what the tables exist for. Reflective code asks whether an argument type fits a parameter type, and the only built-in answer is Class.isAssignableFrom. That method knows reference widening and identity, and nothing else. Calling long.class.isAssignableFrom(int.class) gives false, and int.class.isAssignableFrom(Integer.class) gives false. Both conversions are ones the compiler applies silently to method arguments. Since this class already owns the primitive and wrapper tables, it is the natural home for a check that gets these cases right.

I start with two single-type helpers. wrap returns the wrapper for a primitive class. It returns any non-primitive type unchanged and gives null for null. Because the table maps void to void, wrap(void.class) returns void.class, which is what the table already says. unwrap does the reverse through wrapperToPrimitive. It casts the stored Object back to Class<?> only when the value really is a Class, and otherwise returns the type unchanged. Void.class therefore comes back as Void.class, since the initializer never adds it. A third helper, isPrimitiveOrWrapper, gives true for any primitive and for the eight wrapper keys, and false for null and for Void.class.

Primitive widening needs a table the class does not have yet. I add a private map from each numeric or char primitive to the set of primitives it widens to. The sets follow the widening primitive conversions of the language. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean and void get no entry. No type lists itself, so identity is handled separately and the table stays a plain statement of strict widening. The map is private, unlike the two existing ones, because nobody outside should need to change it and there is no existing caller to keep compatible.

Filling it belongs in the existing static initializer, after the reverse loop. The field is declared above the static block, so textual initialization order guarantees the HashMap exists when the puts run. A small private addWidening helper takes a source and a varargs list of targets and stores a HashSet built through Arrays.asList. Those are the only new imports, and both come from java.util, next to HashMap and Iterator. Calling a static method declared later in the class from the initializer is fine, because it only touches the already-initialized field.

The pair check, isAssignable(from, to), mirrors method invocation conversion. A null to gives false. A null from stands for the null literal, so it fits any reference type and no primitive. When from is primitive and to is a reference, the value is boxed and then reference-widened: wrap(from) must actually change the type, and to must accept the box. This makes int fit Integer, Number, Object and Comparable, while void fits nothing because wrap(void.class) is void.class itself. When from is a reference and to is primitive, the value is unboxed first. If unwrap leaves a non-primitive, as with Object or String, the answer is false. Otherwise the check continues as primitive to primitive. Two primitives are assignable when they are equal or when the widening table lists the target. Two reference types fall through to to.isAssignableFrom(from).

Unboxing before widening is deliberate, because the language allows it: an Integer argument is accepted by a long parameter. Boxing after widening is not allowed, and the code follows that too. For int to Long, wrap(int.class) is Integer.class, and Long.class.isAssignableFrom(Integer.class) is false, which matches the compiler rejecting an int where a Long is expected. Wrapper to different wrapper, such as Integer to Long, reaches the reference branch and gives false, again as the compiler does.

The list form compares argument types against parameter types in one call. I name it areAssignable rather than overloading isAssignable. An overload taking Class<?>[] next to one taking Class<?> would make a call with two literal nulls ambiguous, because neither parameter type is a subtype of the other. The list form treats a null array as empty, gives false when the lengths differ, and otherwise applies isAssignable pairwise. It stops at the first mismatch.

A few worked values show the difference. isAssignable(int.class, long.class) finds int in the widening table with long in its set and returns true, where the isAssignableFrom answer is false. isAssignable(Integer.class, int.class) unwraps Integer to int, finds from == to, and returns true. isAssignable(long.class, int.class) finds long's set without int and returns false. isAssignable(byte.class, Number.class) boxes to Byte and returns true. For lists, areAssignable(new Class<?>[] {int.class, String.class}, new Class<?>[] {double.class, Object.class}) returns true. Against a single-element target array it returns false on the length check.

Some edge cases need care. void.class is assignable only to itself, through the identity test: it has no widening entry, and boxing it fails. Void.class unwraps to itself and so never fits a primitive. boolean fits boolean, Boolean and Object, and nothing numeric, because it has no widening entry. char widens to int but not to short, and short does not widen to char; the table encodes both facts directly. float and double targets accept long, which the language allows even though precision can be lost.

The public maps stay exactly as they are, with the same names, types and mutability. wrap and unwrap read them at call time, so anyone who still changes them directly will see the change reflected in the new helpers. I note this in the primitiveToWrapper documentation, next to the existing remark that callers can change the contents. The class header comment gains a sentence describing the new helpers and the third table, so that its summary of the initializer stays true.

makeAccessible and isPackagePrivate keep their current behaviour. The program calls makeAccessible on declared fields and in one place relies on its boolean result, so its rules for when it returns true must not move. The new helpers sit beside those methods and share nothing with them except the class. The initializer's existing puts, the reverse loop and the void skip keep their order.

A test should pin down the conversions that differ from isAssignableFrom: int to long and to double, Integer to int and to long, byte to Number, and int to Object give true. long to int, int to Long, Integer to Long, Object to int, short to char and char to short give false. It should also cover null handling: a null from against String gives true and against int gives false, and a null to gives false. void should pass only against void. wrap and unwrap should round-trip all eight pairs, return String.class unchanged, and return void.class and Void.class unchanged. areAssignable should treat null as empty and reject arrays of different lengths.

@@ -5,7 +5,10 @@
  * then walks its keys to fill the reverse map, skipping any key equal to its value. makeAccessible
  * checks the member's modifiers and its declaring class's modifiers, and passes the class test to
  * isPackagePrivate before calling setAccessible. Blocks guarded by FeatureFlags.enabled call
- * helpers whose return values are not used by this logic.
+ * helpers whose return values are not used by this logic. wrap and unwrap look single types up in
+ * the two tables, and isAssignable and areAssignable tell whether argument types fit parameter
+ * types under boxing, unboxing and widening, using a third table of primitive widenings that the
+ * initializer fills after the reverse map.
  */
 package app.account;
 
@@ -49,7 +52,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +71,16 @@
     public static final Map<Class<?>, Object> wrapperToPrimitive = new HashMap<>();
     /**
      * Maps each of the nine primitive classes, void included, to its wrapper class. Both maps are
-     * plain HashMaps behind final references, so callers can still change their contents.
+     * plain HashMaps behind final references, so callers can still change their contents; wrap,
+     * unwrap and isAssignable read both maps at call time and see such changes.
      */
     public static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<>();
+    /**
+     * Maps each numeric or char primitive class to the primitive classes it widens to without a
+     * cast, following the widening primitive conversions of the language. boolean and void have no
+     * entry, and a type is never listed as widening to itself.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> primitiveWidening = new HashMap<>();
 
     static {
         // The guarded helper calls spread through this initializer run only when
@@ -250,6 +262,13 @@
                 }
             }
         }
+        // Widening primitive conversions; each target set lists only strictly wider types.
+        addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(short.class, int.class, long.class, float.class, double.class);
+        addWidening(char.class, int.class, long.class, float.class, double.class);
+        addWidening(int.class, long.class, float.class, double.class);
+        addWidening(long.class, float.class, double.class);
+        addWidening(float.class, double.class);
     }
 
     /**
@@ -382,6 +401,39 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive class, for example Integer.class for int.class.
+     * A type that is not primitive is returned unchanged, void.class is returned as void.class
+     * because it maps to itself, and null gives null.
+     */
+    public static Class<?> wrap(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = primitiveToWrapper.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, for example int.class for Integer.class.
+     * Any other type, Void.class included, is returned unchanged, and null gives null.
+     */
+    public static Class<?> unwrap(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        Object primitive = wrapperToPrimitive.get(type);
+        return primitive instanceof Class ? (Class<?>) primitive : type;
+    }
+
+    /**
+     * Returns true for the nine primitive classes and for the eight wrapper classes held in
+     * wrapperToPrimitive. Void.class is not a wrapper here, and null gives false.
+     */
+    public static boolean isPrimitiveOrWrapper(Class<?> type) {
+        return type != null && (type.isPrimitive() || wrapperToPrimitive.containsKey(type));
+    }
+
+    /**
      * Takes a modifier bit set as returned by Class.getModifiers or Member.getModifiers. The mask
      * combines PUBLIC (1), PRIVATE (2) and PROTECTED (4), so other bits such as FINAL or STATIC do
      * not change the result. Example: 0x10 (FINAL alone) gives true, while 0x11 (PUBLIC and FINAL)
@@ -402,4 +454,66 @@
         // none of public, protected or private is set
         return (mods & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
+
+    /**
+     * Tells whether a value of type from can be passed where type to is expected, the way a method
+     * argument is converted: identity or reference widening, boxing followed by reference
+     * widening, unboxing followed by primitive widening, and primitive widening alone. A null from
+     * stands for the null literal and fits any reference type but no primitive. A null to gives
+     * false, and void.class is assignable only to itself. Examples: int to long, int to Object,
+     * Integer to long and byte to Number give true; long to int, int to Long, Integer to Long and
+     * Object to int give false.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to == null) {
+            return false;
+        }
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (from.isPrimitive() && !to.isPrimitive()) {
+            // boxing, then reference widening; void has no box and stays unassignable
+            Class<?> boxed = wrap(from);
+            return boxed != from && to.isAssignableFrom(boxed);
+        }
+        if (!from.isPrimitive() && to.isPrimitive()) {
+            // unboxing, then primitive widening
+            Class<?> unboxed = unwrap(from);
+            if (!unboxed.isPrimitive()) {
+                return false;
+            }
+            from = unboxed;
+        }
+        if (from.isPrimitive()) {
+            return from == to || isWidening(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    /**
+     * Applies isAssignable pairwise, for matching argument types against parameter types. A null
+     * array counts as empty, and arrays of different lengths give false.
+     */
+    public static boolean areAssignable(Class<?>[] from, Class<?>[] to) {
+        Class<?>[] source = from != null ? from : new Class<?>[0];
+        Class<?>[] target = to != null ? to : new Class<?>[0];
+        if (source.length != target.length) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (!isAssignable(source[i], target[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Set<Class<?>> targets = primitiveWidening.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    private static void addWidening(Class<?> from, Class<?>... to) {
+        primitiveWidening.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
+    }
 }
